Every wine tapped in the search results stays expanded: the listener only ever adds to the adapter's selected wines, so the FULL section grows with each tap and the collapsed results get pushed further away. Let whoever creates the click listener optionally set how many wines may stay expanded at once, counting the one just tapped. When a tap exceeds that number, the selected wines farthest from the tapped one in the list should collapse again, the lower one on a tie. A maximum below one should be rejected with an IllegalArgumentException. Listeners created as today must keep every selected wine expanded.

A tap records the wine's id in the adapter's selectedIds under its index in items, and the items are then split into a FULL section holding every selected wine and a COLLAPSED section holding the rest. The tap handler puts an entry and nothing in that step takes one out. The only brake is that a second tap on the same index overwrites its own entry. So a user who compares wines by tapping through results ends up with a FULL section as long as the number of different wines tapped, and this class gives its creator no say in that.

The limit belongs in this listener because this is where the selection grows and where the two sections are rebuilt from it. If I trim selectedIds straight after the put, the split that follows needs no new logic: a wine whose entry is gone simply stays in the collapsed list. Cutting the full list afterwards instead would leave the dropped ids in selectedIds, and they would compete again for a place on the next tap. It would also mean putting the cut wines back into the collapsed list at the right position.

The next question is which wine gives way. Oldest first is the obvious rule, but selectedIds is keyed by index, so it carries no tap order, and keeping one would need extra state shared between listeners, since each listener is built for one wine. Distance from the tapped wine needs nothing new and suits the screen: the user is looking at the area just tapped, so the expanded wine farthest from there is the one least likely to be missed. Because a SparseArray keeps its keys ascending, the farthest entry is always the first or the last, and comparing two differences settles it.

Take a limit of 2 with the wines at indexes 5 and 9 selected, and a tap on index 2. Today the selection becomes 2, 5 and 9, and all three go to FULL. With the limit, three entries exceed two, the distance to the first key is 0 and to the last key is 7, so 9 is removed and FULL holds the wines at 2 and 5. The wine at 9 is then back among the collapsed ones in the same refresh.

A tie needs a fixed answer. With 3 and 9 selected, a limit of 2 and a tap on 6, both distances are 3. I let the lower one in the list go, so 3 and 6 remain. The tapped wine itself can never be dropped: trimming only runs while there are more entries than the limit, the limit is at least 1, and so at least two distinct keys exist, which makes the larger distance greater than zero. That is also why a limit of zero or less has to be refused in the constructor. It would collapse the very wine the user asked to open, and a negative one would keep the loop going past an empty selection.

The trimming has to be a loop and not a single removal. The limit is a property of each listener, so a listener with a small limit can meet a selection built up by others with a larger one, or with none. Tapping the same wine twice stays harmless: the put overwrites the entry, the size does not change, and nothing else collapses because of it. All of this happens inside the block that already holds the adapter's lock, so I only note that requirement on the helper and take no second lock.

CollapsedWineDelegate creates this listener with the delegate, the wine and a position, and that call has to go on compiling and behaving as it does. I keep that constructor and have it pass a value that means no limit, the largest int, which a selection will not exceed. The trimming loop then never runs its body for those listeners. Turning a limit on for the real screen is a separate decision for whoever binds the rows.

Two comments stop being accurate and need mending. The header describes the split without any wine leaving the selection. The remark before notifyDataSetChanged says both sections change size, but at the limit one wine opens while another closes, so the sizes can stay the same while the contents differ. The full refresh is still the right call. One thing I would check in the adapter is whether selectedIds is probably cleared when the items are replaced: an entry left over from an earlier list would count towards the limit without showing a wine.

Tests should pin down the unlimited case through the existing constructor, the 5, 9, then 2 example, the tie, and a tap on the last selected index, where the first entry must go. Beyond those, I want a limit of 1 leaving only the tapped wine, a repeated tap at the limit changing nothing, a selection several entries over the limit shrinking in a single tap, and a limit of 0 throwing.

@@ -1,8 +1,9 @@
 /*
  * Expands a tapped collapsed wine. The wine's id is recorded in the adapter's selectedIds, then
  * the adapter's items are split into the FULL section (every selected wine) and the COLLAPSED
- * section (all the rest). This runs under the adapter's lock, the same one setSection and addItems
- * take.
+ * section (all the rest). A listener built with a limit first drops the selected wines farthest
+ * from the tapped one, so that no more than that many stay expanded. This runs under the adapter's
+ * lock, the same one setSection and addItems take.
  */
 package app.search3;
 
@@ -21,11 +22,33 @@
      */
     public final int position;
     public final CollapsedWineDelegate delegate;
+    /**
+     * The value of maxExpanded under which every selected wine stays expanded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many wines may stay expanded after a tap, the tapped one included; at least 1.
+     */
+    public final int maxExpanded;
 
+    /**
+     * Keeps every selected wine expanded, however many are tapped.
+     */
     public WineClickListener2(CollapsedWineDelegate delegate, VintageDialog wine, int position) {
+        this(delegate, wine, position, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxExpanded wines expanded; those farthest from the tapped one collapse first.
+     */
+    public WineClickListener2(CollapsedWineDelegate delegate, VintageDialog wine, int position,
+                              int maxExpanded) {
+        if (maxExpanded < 1)
+            throw new IllegalArgumentException("maxExpanded must be at least 1: " + maxExpanded);
         this.delegate = delegate;
         this.wine = wine;
         this.position = position;
+        this.maxExpanded = maxExpanded;
     }
 
     @Override
@@ -51,6 +74,8 @@
             // Keyed by index, so a repeated tap on the same wine overwrites its entry instead of
             // adding a second one.
             ctx.selectedIds.put(index, wine.getId());
+            // Wines dropped here stay in the collapsed list below.
+            trimSelected(ctx, index);
 
             List<VintageDialog> collapsed = new ArrayList<>(ctx.items);
             List<VintageDialog> full = new ArrayList<>();
@@ -79,8 +104,24 @@
             CollapsedWineDelegate cd = (CollapsedWineDelegate) ctx.getBinder(SearchResultsAdapter.SectionType2.COLLAPSED);
             cd.wines = collapsed;
             ((CollapsedWineDelegate) ctx.getBinder(SearchResultsAdapter.SectionType2.FULL)).wines = full;
-            // Both sections change size, so the whole adapter is refreshed.
+            // Wines move between the sections, at the limit in both directions, so the whole
+            // adapter is refreshed.
             ctx.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops selected wines until at most maxExpanded are left. The caller holds the adapter's lock.
+     */
+    private void trimSelected(SearchResultsAdapter ctx, int tappedIndex) {
+        while (ctx.selectedIds.size() > maxExpanded) {
+            // SparseArray keeps its keys ascending, so the entry farthest from the tapped wine is
+            // the first or the last one. With two or more entries it is never the tapped wine.
+            final int last = ctx.selectedIds.size() - 1;
+            final int toFirst = tappedIndex - ctx.selectedIds.keyAt(0);
+            final int toLast = ctx.selectedIds.keyAt(last) - tappedIndex;
+            // On a tie the wine lower in the list goes.
+            ctx.selectedIds.removeAt(toFirst > toLast ? 0 : last);
+        }
+    }
 }
